The shortcut row tests only ever work on the first position. Adding is tried on an empty row, and replacing and launching are tried at position 0. Nothing shows that an app added to a row that already has shortcuts lands just before the add tile. Nothing shows that replacing a later shortcut leaves its neighbours alone, or that the add screen hides apps that are already shortcuts. The eight-shortcut test never looks at the grid itself. The picker helper also loops without bound when a package is missing. I want these gaps covered so that mistakes in position handling get caught.

Today every interaction with the shortcut row happens at position 0. In addLaunchReplaceAndRemoveAShortcut the first click hits the add tile because the row is empty. The launch click, the long press handed to getOnItemLongClickListener and the MENU replace all aim at the single shortcut at index 0. Position handling in MainActivity could be wrong in several ways and these tests would still pass. It could always insert at the front, always replace index 0, or launch the first shortcut whatever was tapped. That is the main weakness, and it is about this file's own job of driving the row.

The pick helper has a second weakness. It finds the wanted row with a while loop, and the comment admits the loop has no bound. If the package is absent, getItem eventually runs off the end of the adapter. The test then fails with an exception from the adapter, or possibly does something stranger, instead of saying that the package was not offered. The helper also mixes three jobs: taking the started intent, building the screen, and clicking. A test that only wants to look at what a picker screen offers cannot reuse it.

So I reshape the helper into three pieces. open takes the next start-for-result, checks its target class and builds the screen from that intent, as pick does now. listed reads the package names out of lv_apps in adapter order. pick becomes open, then indexOf on listed, then a click and the cancelled result. An assertTrue that the index is not negative replaces the unbounded loop, so a missing package gives a plain assertion failure. To hand the result back I use activity.getIntent(). The screen was built from started.intent, so it should be the same request intent, and Robolectric's receiveResult probably matches requests by filterEquals anyway, so extras do not matter.

The reset of Utils.lastClickTime moves into a small clearClickTime helper. One new test clicks the row more than once, with a picker click in between. The Robolectric clock does not advance on its own, so a second row click could be dropped by isFastClick if MainActivity guards its row with it, which is probably the case. The new tests call clearClickTime before each row click. The existing first test stays as it is.

The first new test, addingToAFilledRowPutsTheNewAppJustBeforeAdd, saves alpha and installs beta. It checks that the row starts as alpha then add, and clicks position 1, which is now the add tile. It then picks beta. Today nothing pins down where the new app goes when the row is not empty. With this test the expected row is alpha, beta, add, the grid adapter count is 3, and storage holds exactly two entries, alpha and beta. For storage I only assert membership and size, not order. The first test's comment says the new app is first in the saved list, but with one entry that tells me nothing about ordering, and I do not want to invent a storage order.

The second new test, replacingALaterShortcutLeavesTheOthersInPlace, saves alpha and beta and also installs gamma. A click at position 1 must start beta's component, which checks that launching follows the tapped position. A long press at position 1 followed by picking gamma must turn the row into alpha, gamma, add. Storage must then hold alpha and gamma but not beta. A final click at position 1 must launch gamma's component, so the in-memory swap and the launch target agree. Put as inputs: today, with the row alpha, beta, add and a long press at 1, nothing checks the outcome. Under the new test, picking gamma must give alpha, gamma, add. A position-0 bug would instead give gamma, beta, add, and the test would catch it.

For rowHoldsEightShortcutsAndThenNoAddTile the name promises no add tile, but the body only checks shortcuts.size() and the package at index 7. If the add tile were appended as a ninth entry, size would be 9 and the test would fail. But the grid adapter is never looked at, and "add" is never searched for. I keep the MainActivity instance from setup and add two checks: row() must not contain "add", and the adapter on gv_shortcut_main must report 8. The comment that leaned on the test's name is rewritten to state the expectation directly. These are extra checks on top of the existing ones; nothing is loosened.

The last new test, addScreenOffersOnlyAppsNotYetInTheRow, complements the existing empty add-screen test. That test only shows that a list emptied by exclusion produces the tp_install toast. It never shows that exclusion happens while other apps remain. I save alpha, install alpha and beta, click the add tile at position 1 and open the add screen through open. The offered list must contain beta and must not contain alpha. I deliberately do not assert an exact count. The empty-screen test adds the launcher's own package to the shortcuts before expecting an empty list, which suggests the launcher itself may otherwise be offered. Asserting size 1 could then fail for reasons unrelated to exclusion.

This test does not pick anything, so no result is handed back. That is fine: the home activity is thrown away at the end of the test, and the screen is left open without finishing. I also do not assert isFinishing there, because with something to offer the screen should stay up.

assertFalse is not imported yet, so I add the static import next to the other Assert imports. No other imports are needed. GridView, ListView, ComponentName, Activity and ReflectionHelpers are already imported, and ArrayList and List are already used by row().

I considered writing each new test with its own copy of the getNextStartedActivityForResult and buildActivity lines instead of reshaping pick. That would leave three near-copies of the intent check, and the unbounded loop would stay in the one shared place that every picking test uses. Splitting the helper keeps pick's behaviour for its existing callers. It still checks the class name, still builds from the same intent, still clears the click time, still asserts isFinishing and still delivers RESULT_CANCELED with null data. So the first three existing tests read the same and assert the same things.

I also add a saved() helper that maps Utils.loadApplications to package names, mirroring row(). The new storage checks can then use contains and size instead of repeated get(0) calls. It is declared throws Exception, like the tests that call loadApplications, in case that method throws something checked.

Edge cases to keep in mind: saveShortcuts is already called with two strings and with a String[], so it is varargs and a single package works. Position arguments to performItemClick and onItemLongClick come from the row layout, shortcuts first and add last, which the existing assertions establish. If MainActivity really does insert new apps at the front or ignore the long-press position, these tests will fail, and exposing that is their purpose. The header comment at the top of the class lists what the other tests cover. It has to name the new cases, and it has to state that the eight-limit case now checks for the missing add tile, or it would become incomplete.

@@ -3,12 +3,15 @@
  * MyApplication. The add tile opens AddShortActivity, a long press or the MENU key on the focused
  * row opens gvReplaceActivity, and pick plays the opened screen and hands a cancelled result back.
  * Each step is checked both in the live list, through row, and in what Utils.loadApplications
- * reads from storage. The other tests cover removing every entry of a package, a reload after an
- * uninstall, the limit of eight saved shortcuts, and an add screen with nothing to offer.
+ * reads from storage. The other tests cover adding to a row that already holds a shortcut,
+ * replacing and launching a shortcut past the first position, removing every entry of a package,
+ * a reload after an uninstall, the limit of eight saved shortcuts with no add tile left, an add
+ * screen that leaves out apps already in the row, and an add screen with nothing to offer.
  */
 package com.brinono.dgbluanches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +63,53 @@
 		return packages;
 	}
 
+	/** Packages in the saved shortcut list, in the order Utils.loadApplications returns them. */
+	private List<String> saved() throws Exception {
+		List<String> packages = new ArrayList<String>();
+		for (App shortcut : Utils.loadApplications(app)) {
+			packages.add(shortcut.getPackageName());
+		}
+		return packages;
+	}
+
+	/** Clearing Utils.lastClickTime keeps isFastClick from dropping a click after an earlier one. */
+	private static void clearClickTime() {
+		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+	}
+
+	/**
+	 * Takes the next start-for-result that MainActivity made, checks its target class and builds
+	 * the screen from that very intent, so any extras MainActivity put on it arrive.
+	 */
+	private static Activity open(MainActivity home, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	/** Packages the list of a picker screen offers, in adapter order. */
+	private static List<String> listed(Activity screen) {
+		ListView list = screen.findViewById(R.id.lv_apps);
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			packages.add(((App) list.getAdapter().getItem(i)).getPackageName());
+		}
+		return packages;
+	}
+
 	/** Opens the activity MainActivity started for result, picks the row of pkg and hands the result back. */
 	private static void pick(MainActivity home, Class<? extends Activity> screen, String pkg) {
-		// Takes the next start-for-result that MainActivity made and checks its target class.
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		// The screen is built from that very intent, so any extras MainActivity put on it arrive.
-		Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+		Activity activity = open(home, screen);
 		ListView list = activity.findViewById(R.id.lv_apps);
-		int position = 0;
-		// The loop has no bound, so pkg must be in the list.
-		while (!pkg.equals(((App) list.getAdapter().getItem(position)).getPackageName())) {
-			position++;
-		}
-		// Clearing Utils.lastClickTime keeps isFastClick from dropping this click after an earlier
-		// one.
-		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+		// A package the screen does not offer fails here instead of running off the adapter.
+		int position = listed(activity).indexOf(pkg);
+		assertTrue(pkg + " is not offered", position >= 0);
+		clearClickTime();
 		list.performItemClick(null, position, 0);
 		assertTrue(activity.isFinishing());
 		// RESULT_CANCELED with no data is delivered every time, so the assertions after pick do
 		// not depend on any result data.
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(home).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -120,6 +149,59 @@
 	}
 
 	@Test
+	public void addingToAFilledRowPutsTheNewAppJustBeforeAdd() throws Exception {
+		TestApps.install("com.example.alpha", "Alpha", false, Intent.CATEGORY_LAUNCHER);
+		TestApps.install("com.example.beta", "Beta", false, Intent.CATEGORY_LAUNCHER);
+		TestApps.saveShortcuts("com.example.alpha");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView row = home.findViewById(R.id.gv_shortcut_main);
+		assertEquals(List.of("com.example.alpha", "add"), row());
+
+		// The add tile now sits at position 1. The new app follows the existing shortcut, add stays
+		// last, and both apps are saved.
+		clearClickTime();
+		row.performItemClick(null, 1, 0);
+		pick(home, AddShortActivity.class, "com.example.beta");
+		assertEquals(List.of("com.example.alpha", "com.example.beta", "add"), row());
+		assertEquals(3, row.getAdapter().getCount());
+		List<String> saved = saved();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("com.example.alpha"));
+		assertTrue(saved.contains("com.example.beta"));
+	}
+
+	@Test
+	public void replacingALaterShortcutLeavesTheOthersInPlace() throws Exception {
+		TestApps.install("com.example.alpha", "Alpha", false, Intent.CATEGORY_LAUNCHER);
+		ComponentName beta = TestApps.install("com.example.beta", "Beta", false, Intent.CATEGORY_LAUNCHER);
+		ComponentName gamma = TestApps.install("com.example.gamma", "Gamma", false, Intent.CATEGORY_LAUNCHER);
+		TestApps.saveShortcuts("com.example.alpha", "com.example.beta");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView row = home.findViewById(R.id.gv_shortcut_main);
+
+		// Position 1 launches Beta, not the first shortcut.
+		clearClickTime();
+		row.performItemClick(null, 1, 0);
+		assertEquals(beta, shadowOf(home).getNextStartedActivity().getComponent());
+
+		// A long press on position 1 swaps only that entry; Alpha keeps position 0.
+		assertTrue(row.requestFocus());
+		row.getOnItemLongClickListener().onItemLongClick(row, null, 1, 0);
+		pick(home, gvReplaceActivity.class, "com.example.gamma");
+		assertEquals(List.of("com.example.alpha", "com.example.gamma", "add"), row());
+		List<String> saved = saved();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("com.example.alpha"));
+		assertTrue(saved.contains("com.example.gamma"));
+		assertFalse(saved.contains("com.example.beta"));
+
+		// The swapped-in app launches from the same position.
+		clearClickTime();
+		row.performItemClick(null, 1, 0);
+		assertEquals(gamma, shadowOf(home).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void removingAShortcutDropsEveryEntryOfItsPackage() throws Exception {
 		TestApps.install("com.example.alpha", "Alpha", false, Intent.CATEGORY_LAUNCHER);
 		// Two saved entries share one package; removing that app once is expected to drop both.
@@ -150,16 +232,19 @@
 	@Test
 	public void rowHoldsEightShortcutsAndThenNoAddTile() throws Exception {
 		// Nine apps, app0 to app8, are saved. Only the first eight are expected to load, ending at
-		// app7, which by the test's name leaves no add tile.
+		// app7, and the full row is expected to hold no add tile.
 		String[] saved = new String[9];
 		for (int i = 0; i < saved.length; i++) {
 			saved[i] = "com.example.app" + i;
 			TestApps.install(saved[i], "App " + i, false, Intent.CATEGORY_LAUNCHER);
 		}
 		TestApps.saveShortcuts(saved);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(8, shortcuts.size());
 		assertEquals("com.example.app7", shortcuts.get(7).getPackageName());
+		assertFalse(row().contains("add"));
+		GridView row = home.findViewById(R.id.gv_shortcut_main);
+		assertEquals(8, row.getAdapter().getCount());
 	}
 
 	@Test
@@ -174,4 +259,20 @@
 		assertTrue(add.isFinishing());
 		assertEquals(app.getString(R.string.tp_install), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addScreenOffersOnlyAppsNotYetInTheRow() throws Exception {
+		// Alpha is already a shortcut and Beta is not, so the add screen opened from the add tile
+		// at position 1 is expected to offer Beta and leave Alpha out.
+		TestApps.install("com.example.alpha", "Alpha", false, Intent.CATEGORY_LAUNCHER);
+		TestApps.install("com.example.beta", "Beta", false, Intent.CATEGORY_LAUNCHER);
+		TestApps.saveShortcuts("com.example.alpha");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView row = home.findViewById(R.id.gv_shortcut_main);
+		clearClickTime();
+		row.performItemClick(null, 1, 0);
+		List<String> offered = listed(open(home, AddShortActivity.class));
+		assertFalse(offered.contains("com.example.alpha"));
+		assertTrue(offered.contains("com.example.beta"));
+	}
 }
